When a question is collected, the rule that turns its type into the presenter's 0/1 flag is written inline in the click handler. It fetches the type twice and uses a brace-less if. The rule should be stated once, in one clearly named place, and behave exactly as it does now.

In the collect branch of `onClick`, the handler starts `sbjType` at 0. It then calls `TiKuKaoShiActivity.getSbjType(owner)` twice in one long condition, and a brace-less `if` sets the value to 1 when the type is "special" or "intelligenBrush". A two-line comment above it explains the mapping. The rule itself is a pure function of one string, but it is tangled into the state-toggling code. The repeated getter call and the hanging `if` make the branch harder to read than it needs to be.

I want to pull the mapping into a small private static method on the listener. It takes the type string and returns 1 or 0, and its javadoc carries the explanation that now sits as an inline comment. The collect branch then reads the type once, passes it in, and hands the result to `collect` along with the paper id and subject id, as it does today. An inline ternary would also remove the duplicate call, but the line would stay long and the rule would still have no name. A static helper keeps `onClick` about toggling state and makes the mapping easy to test on its own. The helper is private, and the only caller builds the listener with `new TiKuKaoShiOptionListener(this)`, so nothing outside changes.

I keep the receiver-first `sbjType.equals(...)` form on purpose. The present code throws a NullPointerException if the activity's type is null. Switching to `"special".equals(sbjType)` would quietly turn that into 0 and change behaviour. The comparison also stays case-sensitive, as it is now. The getter probably returns a String, since the current code compares it with string literals through `equals`.

Take a question whose type is "special". Today the first `equals` matches, `sbjType` becomes 1, and `collect(1, paperId, sbjId)` is called. With the helper, the same type returns 1 and the same call follows. A type such as "exam" gives 0 either way. A test should cover "special" and "intelligenBrush" mapping to 1, any other string mapping to 0, and "Special" mapping to 0.

@@ -46,11 +46,7 @@
                 case 0:
                     TiKuKaoShiActivity.setCollectState(owner, 1);
                     TiKuKaoShiActivity.getCollectImage(owner).setImageResource(R.drawable.shoucang_xuanzhong);
-                    // The presenter gets 1 for "special" or "intelligenBrush" questions and 0
-                    // otherwise; for example, "special" gives 1.
-                    int sbjType = 0;
-                    if (TiKuKaoShiActivity.getSbjType(owner).equals("special") || TiKuKaoShiActivity.getSbjType(owner).equals("intelligenBrush")) 
-                        sbjType = 1;
+                    int sbjType = collectType(TiKuKaoShiActivity.getSbjType(owner));
                     TiKuKaoShiActivity.getPresenter(owner).collect(sbjType, TiKuKaoShiActivity.getPaperId(owner), TiKuKaoShiActivity.getSbjId(owner));
                     break;
                 case 1:
@@ -66,4 +62,12 @@
         }
         TiKuKaoShiActivity.getDialog(owner).dismiss();
     }
+
+    /**
+     * The presenter gets 1 for "special" or "intelligenBrush" questions and 0
+     * otherwise; for example, "special" gives 1.
+     */
+    private static int collectType(String sbjType) {
+        return sbjType.equals("special") || sbjType.equals("intelligenBrush") ? 1 : 0;
+    }
 }
